The function-list tree always starts at the top of the function hierarchy (id 1), both when it grows level by level and when the whole hierarchy is loaded at once. Pages that only manage one branch, such as a single subsystem's menus, still have to show and expand everything. It should be possible to pass an optional `rootId` request parameter so the tree starts at that function and shows only what lies beneath it. The root should then carry that function's name rather than the generic "功能列表" label. A missing or malformed value should keep today's full tree.

Right now `getRootNode` hard-codes the root value as "1" and labels it "功能列表". That value matters in two ways. When the tree grows lazily, `getChildren` reads `pParentNode.getValue()` as the parent id for its first query. When `loadAll` is set, `loadAllFunctions` asks `getAllSubSysFunctions` for everything under `parentFuncId = 1`. It also seeds its id-to-node map with the root under the key "1". So there is no way to start the tree anywhere except the top, and every page that uses this model shows the whole hierarchy for the user's domain.

The model already reads one option from the request: `init` stores the `loadAll` parameter, and `getRootNode` acts on it. A second parameter handled the same way is the natural fit. I'll read an optional `rootId` in `init`, keep it in an instance field, and use it wherever the constant "1" stands for the root. I'll keep "1" as a named default so the fallback is explicit and the label check can compare against it. This is better than a subclass per subtree or a second data model, because the only thing that differs is which id the tree hangs from.

In lazy mode `getChildren` does not need to change at all. It already takes the parent from the node's value. Once the root's value is the requested id, the first expansion queries `PARENT_ID = :parentId` with that id, and deeper levels follow on their own. The leaf detection and the check-mark inheritance work exactly as before.

In full-load mode two things have to follow the new id. First, `parentFuncId` has to be parsed from the field instead of being the literal 1. Second, the map has to be seeded under the same string as the root's value. If the seed stayed at "1", the direct children of a subtree root would not find their parent in the map. They would still land on the root through the fallback, but only because of that fallback. Seeding under `rootId` keeps the lookup doing what its comment says.

Key matching is the subtle part. The map keys are built as `""+values[i].getParentId()`, which is the canonical decimal form of a long. If a caller passes "007", a raw string seed would be "007" and would never equal "7". So in `init` I normalise the parameter with `Long.toString(Long.parseLong(...))` after trimming. That gives one canonical form used for the node value, the map key and the parsed `parentFuncId`. The parse also serves as validation. A `NumberFormatException` is caught, logged at debug level through the existing `log`, and leaves the default in place. A value that is absent or blank also leaves the default. `HttpUtil.getParameter` probably returns null for a missing parameter, since the existing `loadAll` handling relies on `equalsIgnoreCase` tolerating null, so I check for null before trimming.

`init` also resets the field to the default before reading the parameter. The existing comment on `loadAll` points out that state is kept in instance fields set by `init`. If the same instance were reused, a leftover `rootId` from an earlier request should not leak into a request that leaves the parameter out. If `getRootNode` runs before `init`, the field initialiser already holds the default, so the tree is the same as today.

For the label, a subtree root reading "功能列表" would be misleading. When the id is not the default, I look up the function's name with `querySysFunction`, called the same way `getChildren` calls it. The condition is `FUNC_ID = :funcId AND DOMAIN_ID = :domainId AND STATE = 1`, with the values bound as strings, and only `FUNC_ID` and `NAME` are selected. Restricting to the user's domain and to active records matches what `getChildren` shows. A root from another domain or an inactive one therefore keeps the generic label instead of exposing a name the tree would not otherwise show. The lookup lives in a small private helper that catches its own exceptions and returns null. This matters because `getRootNode` wraps everything in one try block. If the lookup threw, the folder and leaf picture URLs set after it would be skipped, as would the full load. With the helper swallowing failures, the worst case is the generic label.

I keep the lookup out of the default path on purpose. For id "1", `getRootNode` makes no extra service call, so today's tree costs exactly what it does now. A value that parses but names no function, such as "99999999", gives a root labelled "功能列表" with that value. Lazy expansion then finds no children, so the tree is empty. That is a reasonable answer to asking for a function that is not there.

Example with no parameter: `rootId` stays "1". The root value is "1", the label is "功能列表", and with `loadAll` set `getAllSubSysFunctions(1, domain)` runs and the map is seeded under "1". That is identical to the present behaviour. Example with `rootId=0012` and `loadAll=loadAll`: today the parameter is ignored and the whole hierarchy loads under "1". With the change, the field becomes "12". The root value is "12" and the label is the active function 12's name in the user's domain if it exists. `getAllSubSysFunctions(12, domain)` is called, and an entry whose parent id is 12 finds the root under key "12".

Example with `rootId=abc`: `Long.parseLong` throws, the exception is logged at debug level, and the tree is the full hierarchy as today. That fits the wish that a bad link degrades to the normal page instead of failing.

Several comments have to follow. The class header should mention the new parameter. The comment in `getRootNode` about value "1" should speak of the root value. The comments in `loadAllFunctions` about fetching under id 1 and seeding under "1" should refer to the root id. The example about entry order inside the loop stays true for the default root, so it can remain. `saveSysFunction` and `deleteSysFunction` are untouched.

A test should pin down several things. With no parameter, the root value and label are unchanged and no name lookup happens. A padded or zero-prefixed id is normalised, so that children of the subtree root attach to it in full-load mode. A non-numeric id falls back to "1". Reusing one instance for a request without the parameter returns to the default root. A failing or empty name lookup still yields a root with its pictures set and the generic label.

@@ -5,7 +5,8 @@
  * at once through loadAllFunctions. Otherwise the tree grows one level at a time through
  * getChildren, which queries the active functions under a parent in the user's domain. Because
  * loadAll is an instance field set by init, calling getRootNode before init always yields a lazily
- * loaded tree.
+ * loaded tree. An optional rootId parameter, also read by init, starts the tree at that function
+ * instead of the top-level id 1; a missing or malformed value keeps the full tree.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -41,6 +42,13 @@
      * case.
      */
     private String loadAll = null;
+    private static final String DEFAULT_ROOT_ID = "1";
+    /**
+     * Function id under which the tree starts, in canonical decimal form. Defaults to "1", the
+     * top of the function hierarchy, and is replaced by init when the request carries a numeric
+     * rootId parameter.
+     */
+    private String rootId = DEFAULT_ROOT_ID;
     public SysFunctionDataModel(){
 	}    
     public AIDBTreeNodeInterface getRootNode()
@@ -48,10 +56,19 @@
     	AIDBTreeNode node = null;
         try{
         	node = new AIDBTreeNode();
-        	// Value "1" is both the parent id used for the first getChildren query and the key
+        	// The root value is both the parent id used for the first getChildren query and the key
         	// under which loadAllFunctions files the root.
-        	node.setValue("1");
-        	node.setLabel("功能列表");
+        	node.setValue(rootId);
+        	String label = "功能列表";
+        	if (!DEFAULT_ROOT_ID.equals(rootId)){
+        		// A subtree root is labelled with its own function name when it is active in the
+        		// user's domain; otherwise the generic list label stays.
+        		String name = getFunctionName(Long.parseLong(rootId));
+        		if (name != null){
+        			label = name;
+        		}
+        	}
+        	node.setLabel(label);
         	node.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
         	node.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
         	node.setLeafPicUrl("/secframe/images/button/chanping_ico.gif");
@@ -67,6 +84,17 @@
     public void init(ServletRequest req) throws java.lang.Exception
     {
         loadAll = HttpUtil.getParameter(req,"loadAll");
+        rootId = DEFAULT_ROOT_ID;
+        String requestedRoot = HttpUtil.getParameter(req,"rootId");
+        if (requestedRoot != null && requestedRoot.trim().length() > 0){
+        	try{
+        		// Normalised so that it matches the parent id strings built in loadAllFunctions.
+        		rootId = Long.toString(Long.parseLong(requestedRoot.trim()));
+        	}catch(NumberFormatException ex){
+        		// A malformed id is ignored so that the page still shows the full tree.
+        		log.debug(ex);
+        	}
+        }
     }
 
     public void getChildren(AIDBTreeNodeInterface pParentNode,int depth)throws java.lang.Exception
@@ -116,19 +144,19 @@
     private void loadAllFunctions(AIDBTreeNode node) throws Exception
     {
     	UserInfoInterface user = SessionManager.getUser();
-    	long parentFuncId = 1;
+    	long parentFuncId = Long.parseLong(rootId);
         ISysFunction service = (ISysFunction)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
 
-    	// Fetches the functions under id 1 for the domain as one flat array, which is then linked
-    	// into a tree by parent id.
+    	// Fetches the functions under the root id for the domain as one flat array, which is then
+    	// linked into a tree by parent id.
     	ISysFunctionValue[] values = service.getAllSubSysFunctions(parentFuncId,user.getDomainId());
     	if(values == null || values.length == 0)
     		return;
 
     	HashMap map = new HashMap();
-    	// Maps function id strings to their nodes, seeded with the root under "1" so that
+    	// Maps function id strings to their nodes, seeded with the root under its own id so that
     	// top-level entries find it.
-    	map.put("1",node);
+    	map.put(rootId,node);
         AIDBTreeNode childNode = null;
         AIDBTreeNode parentNode = null;
         for(int i=0;i<values.length;i++) {
@@ -153,6 +181,28 @@
     		map.put(""+values[i].getFuncId(),childNode);
     	}
     }          
+    /**
+     * Returns the name of the active function with the given id in the user's domain, or null
+     * when there is none or the lookup fails, so that building the root never breaks on it.
+     */
+    private String getFunctionName(long funcId)
+    {
+        try{
+    		ISysFunction service = (ISysFunction)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
+        	UserInfoInterface userInfo = SessionManager.getUser();
+            String condition = "FUNC_ID = :funcId AND DOMAIN_ID = :domainId AND STATE = 1";
+            HashMap map = new HashMap();
+            map.put("funcId",Long.toString(funcId));
+            map.put("domainId",Long.toString(userInfo.getDomainId()));
+            ISysFunctionValue[] sysFunctions = service.querySysFunction(new String[] { "FUNC_ID","NAME"}, condition, map, -1, -1, false, null);
+            if (sysFunctions != null && sysFunctions.length > 0){
+            	return sysFunctions[0].getName();
+            }
+        }catch(Exception ex){
+        	ex.printStackTrace();
+        }
+        return null;
+    }
     public void saveSysFunction(HttpServletRequest request,HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         try
